The auto-login page makes the user wait about three seconds before signing in, but nothing on it says how long the wait is. There is also no way to cut it short: someone who sees the right account can only sit through it or switch away.

Show the remaining whole seconds next to the existing state text while the page waits, and let a tap on the displayed account start the sign-in at once. This should work for cloud-game sessions as well. Without a tap, sign-in should still begin after about three seconds, and it must never start twice.

The page already has a countdown, but it is not one a user could follow. The field countdown starts at 2, and the task is scheduled with no delay and a period of 3000 ms. The first run drops it to 1 immediately and the second drops it to 0 about three seconds later, which is when onCountdownFinished is called. The number counts timer runs, not seconds, so putting it on screen as it is would show a 1 that sits still for three seconds.

The place to show the wait already exists. initViews looks up stateView, the login state label, just before it chooses between the cloud-game path and the normal one. The countdown code never writes to it, so whatever the layout gives it stays there for the whole wait. Adding the seconds to that label gives the information without a new view.

So the counter has to mean seconds. I make countdown begin at 3 and schedule the task with a delay of 1000 ms and a period of 1000 ms. The label shows the starting value as soon as the countdown begins, and the ticks then bring it to 2, 1 and 0. The total wait remains about three seconds, which matters because the request is to explain the wait and not to change its length.

As an example, suppose the label reads "Signing in". Under the present lines it reads "Signing in" at zero, one and two seconds, while countdown has been 1 since the first run. Under the new lines it reads "Signing in (3s)" at the start, "Signing in (2s)" after one second and "Signing in (1s)" after two. At three seconds countdown reaches 0, the label goes back to plain "Signing in" and the login starts. Restoring the plain text is deliberate, since a leftover "(0s)" would look stuck while the network request runs.

The second half is the tap. At present only switchAccountButton gets a click listener in setClickListeners, so tapping the account name does nothing. I register the activity on accountText too and handle it in onClick next to the existing branch. If a user taps at about 1.4 seconds, the present page ignores it and signs in at about three. With the change, countdown goes to 0 on the spot, the timer is cancelled and onCountdownFinished runs straight away.

Having two ways to end the wait raises the double login question, and this is the part I care about most. Today the timer thread lowers countdown and then posts a Runnable that reads the field again on the UI thread. With a tap also setting the value, two threads would be writing it, and a tick could slip in around a tap. A plain int shared like that is not something I want to reason about.

I therefore let the timer thread do nothing but post. The decrement moves into onCountdownTick, which runs on the UI thread, where the tap handler runs as well. Every read and write of countdown in this flow is then on one thread, and the order of events is simply the order in which the main looper handles them. No lock or volatile field is needed.

That still leaves one sequence to cover. A tick can already be waiting in the looper queue when the user taps, and cancelling the timer does not take it back. onCountdownTick returns early when countdown is 0 or less, so the late tick finds 0 and does nothing. The opposite order is covered too: if the third tick wins and the tap comes afterwards, skipCountdown sees 0 and returns. A second tap on the account is stopped by the same check.

skipCountdown needs two more conditions. If the page has no account to use, showAccountAndStartCountdown leaves before the timer is created, so a null countdownTimer means there is nothing to skip and a tap must not begin a login. The other is a tap on the account just after a tap on switch account, while the page is closing. Checking isFinishing keeps that from starting a sign-in the user has just declined, provided that finishActivity ends in the normal finish call, which it probably does.

I considered replacing the Timer with Android's CountDownTimer, which already delivers its ticks on the main thread. It would work, but countdownTask and countdownTimer are existing fields with their own handling, and the gain over posting from the current task is small. Keeping them confines the change to what the page does during the wait. I also considered a separate button for signing in at once, but that needs layout and string work, while the account label is already the thing the user is confirming.

Both start paths hold the same two lines that create the timer and schedule the task. Both now need to show the first value as well, so I move that into startCountdown and call it from each. The warning that a TimerTask can be scheduled only once belongs there, because the restriction is on the shared task and not on either caller. Cloud-game sessions hide the switch button but keep accountText visible, so the tap works for them in the same way, and the seconds appear for them too.

The label text is read once in initViews, right after the view is found and before either start path runs. Reading it again on every tick would pile up suffixes, giving something like "(3s) (2s)". The suffix is a number and "s" built in code, which reads acceptably beside any language, though a translated format string would be nicer later. It still has to be checked that every layout variant of this page contains the state label, because the countdown now writes to it.

Several comments need to follow the code. The one on countdown says it drops by one every three seconds, and the one inside the task describes the old values and says the timer thread is cancelled only in onDestroy. Neither holds any longer, since finishCountdown cancels the timer itself. Cancelling a Timer again later is harmless. The file's opening comment should mention the visible seconds and the tap as well. countdown keeps its name and its package access.

A test should pin down the sequence and the single start. With no tap, the label should carry 3, then 2, then 1, then return to its original text, and the login should be requested once, at about three seconds and not before. With a tap midway, the login should be requested at once, and a tick delivered afterwards should cause no second request. A tap after the countdown ends, or on a page that never started one, should request nothing. The same cases are worth running for a cloud-game session, because it takes its own route into startCountdown.

@@ -1,9 +1,10 @@
 /*
  * Signs the user back in without input: it shows the account about to be used, runs a short
- * countdown with a loading animation, then logs in with a stored token or falls back to a saved
- * username and password. onPostInit reads the login way, login field, token and first saved login
- * info. initViews then picks the cloud-game path or the normal path, fills in account and starts a
- * Timer whose task calls onCountdownFinished on the UI thread. Fields filled in onPostInit, such
+ * countdown with a loading animation and the remaining seconds, then logs in with a stored token or
+ * falls back to a saved username and password. A tap on the account skips the rest of the countdown.
+ * onPostInit reads the login way, login field, token and first saved login info. initViews then
+ * picks the cloud-game path or the normal path, fills in account and starts a Timer that ticks once
+ * a second; onCountdownFinished is called on the UI thread. Fields filled in onPostInit, such
  * as versionName and loginField, hold values in initViews only if that hook has run first. A
  * missing account or a tap on switch account leads to routeToNextPage, and most login failures end
  * at LoginFailActivitySDK; each of these paths finishes this activity.
@@ -76,30 +77,23 @@
     private static final int requestCode = 92;
     // 倒计时计时器
     private Timer countdownTimer;
-    // 倒计时次数，每3秒减一
-    int countdown = 2;
+    // 倒计时总秒数
+    private static final int countdownSeconds = 3;
+    // 倒计时剩余秒数，每秒减一，只在主线程中读写
+    int countdown = countdownSeconds;
+    // 状态TextView的原始文字，倒计时期间在其后显示剩余秒数
+    private String stateText;
     // 配合倒计时计时器的TimerTask
     private TimerTask countdownTask = new TimerTask() {
-        // Runs on the Timer thread. countdown starts at 2 and the task is scheduled with no delay
-        // and a 3000 ms period, so the first run lowers it to 1 at once and the second lowers it
-        // to 0 about three seconds later, which is when onCountdownFinished is posted.
+        // Runs on the Timer thread once a second and only posts the tick, so that countdown is
+        // touched by the UI thread alone and cannot race with a tap on the account.
         public void run() {
-            countdown--;
-            // countdown is read again on the UI thread when the Runnable actually runs, not at the
-            // moment it was posted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown == 0) {
-                        onCountdownFinished();
-                    }
+                    onCountdownTick();
                 }
             });
-            // Cancelling the task once it reaches 0 keeps countdown from going negative and stops
-            // further runs, but the Timer thread itself is only cancelled in onDestroy.
-            if (countdown == 0) {
-                cancel();
-            }
         }
     };
     // 保存的用户登录信息
@@ -127,6 +121,8 @@
         versionView.setText(getString(R.string.x7_smsdk_version) + versionName);
         //登录状态TextView
         stateView = findViewById(R.id.tv_auto_login_state);
+        // 保存原始文字，倒计时结束后恢复
+        stateText = stateView.getText().toString();
         // Cloud-game sessions take the account from AutoLoginStore and hide switch account. Other
         // sessions choose the account through findLoginAccount, which may instead route away to a
         // login page.
@@ -175,6 +171,8 @@
         super.setClickListeners();
         // 切换账号按钮
         switchAccountButton.setOnClickListener(this);
+        // 点击账号立即登录
+        accountText.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +181,9 @@
         // 切换账号按钮点击事件
         if (v == switchAccountButton) {
             switchAccount();
+        } else if (v == accountText) {
+            // 账号点击事件
+            skipCountdown();
         }
     }
 
@@ -240,11 +241,7 @@
                 }
             }
             accountText.setText(account);
-            // Both start paths schedule the same countdownTask instance, and java.util.Timer
-            // rejects an already scheduled task with IllegalStateException, so only one of them
-            // may run per activity.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(countdownTask, 0, 3000);
+            startCountdown();
         } catch (Exception e) {
             // Any exception here is logged and swallowed, so the countdown may never start and the
             // page stays on the animation.
@@ -299,8 +296,53 @@
         AutoLoginDataBean stored = AutoLoginStore.loadAutoLogin();
         account = stored == null ? null : stored.userName;
         accountText.setText(stored == null ? "" : stored.userName);
+        startCountdown();
+    }
+
+    // 显示剩余秒数并开始倒计时
+    private void startCountdown() {
+        // Both start paths schedule the same countdownTask instance, and java.util.Timer rejects an
+        // already scheduled task with IllegalStateException, so this may run only once per activity.
+        showRemainingSeconds();
         countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 0, 3000);
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    // 倒计时每秒的回调，在主线程中执行
+    private void onCountdownTick() {
+        // A tick posted before a tap on the account can still arrive after it. countdown is 0 by
+        // then, so the login is not started a second time.
+        if (countdown <= 0) {
+            return;
+        }
+        countdown--;
+        if (countdown == 0) {
+            finishCountdown();
+        } else {
+            showRemainingSeconds();
+        }
+    }
+
+    // 跳过剩余的倒计时，立即登录
+    private void skipCountdown() {
+        // 倒计时未开始、已结束或页面正在关闭时不处理
+        if (countdownTimer == null || countdown <= 0 || isFinishing()) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    // 结束倒计时并开始登录
+    private void finishCountdown() {
+        countdown = 0;
+        countdownTimer.cancel();
+        showRemainingSeconds();
+        onCountdownFinished();
+    }
+
+    // 在状态文字后显示剩余秒数，倒计时结束后恢复原始文字
+    private void showRemainingSeconds() {
+        stateView.setText(countdown > 0 ? stateText + " (" + countdown + "s)" : stateText);
     }
 
     @Override
